Every tap on the send-Messenger-code button schedules its own request. A second tap made before the first reply arrives goes out with the same two-factor identifier, so an impatient user can ask for two messages in one login step. A tap that would only repeat a request sent less than five seconds ago should do nothing. A tap after the identifier has been renewed, or once the five seconds have passed, must still send as it does today.

Today onClick reads the username and ARGUMENT_TWOFAC_IDENTIFIER from the fragment's arguments, builds a POST and hands it to schedule, with nothing in between that asks whether the same thing was just sent. The comment there says the identifier is read at click time so that a value rewritten by an earlier successful request is the one used. That only helps once the reply is in. Until then the arguments still hold the old value, and a second tap repeats the first request.

That rewriting gives me a useful signal. If the identifier differs from the one I last sent, an earlier request has probably succeeded and the user is deliberately asking for another code, so the tap should go through at once. If it is the same, the earlier request is either still under way or has failed, or the server kept the identifier. The listener cannot tell these apart, so I add a time limit: the same identifier is held back for five seconds and then allowed again.

A plain time lock would be simpler, but it would also block a resend that carries a fresh identifier, which works now. Disabling the view until the callback reports back would be more exact, but it needs SendMessengerCodeCallback to know about the button, and it would mix with whatever else sets the button's enabled state. Keeping the last identifier and its send time in the listener touches neither. The cost is that a user whose request fails quickly may have to wait out the rest of the five seconds, which is why I keep the window short.

Take a first tap at 100000 ms with identifier "abc" and a second at 100400 ms, before any reply. The present code schedules two requests, both with "abc". With the check, 400 is below 5000 and the identifiers match, so the second tap is dropped. If the reply has changed the value to "def" by 100900 ms, a tap then is sent, because the identifiers differ. If it is still "abc" at 105000 ms, the difference is exactly 5000, which is not below the limit, so that tap is sent too.

The very first tap must never be held back, even when the identifier argument is missing and equals the initial null. Starting the send time at minus the window makes the difference at least 5000 from the outset. TextUtils.equals copes with null on either side, and elapsedRealtime does not move when the user changes the clock. I record the send only after schedule returns, so an exception while building leaves the next tap free. The closing Logger.a call has to run for a skipped tap as well, so I move the request building into its own method and keep both trace calls in onClick rather than returning early.

The state lives with the listener, so if the fragment makes a new one when its view is rebuilt, the window starts afresh; I accept that. Tests should pin down one scheduled request for two quick taps with the same identifier, two when the argument changes between them, two when the taps are exactly five seconds apart, and a first tap that is sent with a null identifier.

@@ -8,6 +8,8 @@
 package com.bririnix.login.backupcodes;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -19,7 +21,14 @@
 import com.dalnera.service.session.UserSessionManager;
 
 final class SendMessengerCodeClickListener implements View.OnClickListener {
+    // How long a tap is ignored when it would send the same identifier again. A failed request
+    // leaves the identifier as it was, so this is also the longest wait before a retry.
+    private static final long REPEAT_WINDOW_MS = 5000;
+
     final TwoFactorFragment owner;
+    private String lastSentIdentifier;
+    // Starts one full window in the past, so the first tap is never taken for a repeat.
+    private long lastSentAtMs = -REPEAT_WINDOW_MS;
 
     SendMessengerCodeClickListener(TwoFactorFragment twoFactorFragment) {
         this.owner = twoFactorFragment;
@@ -29,11 +38,28 @@
     public final void onClick(View view) {
         int traceToken = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -1350841856);
         TwoFactorFragment twoFactorFragment = this.owner;
-        Context context = twoFactorFragment.getContext();
-        String username = twoFactorFragment.getArguments().getString("ARGUMENT_USERNAME");
         // The identifier is read at click time, so a value rewritten by an earlier successful
         // request is the one sent.
         String twoFactorIdentifier = twoFactorFragment.getArguments().getString("ARGUMENT_TWOFAC_IDENTIFIER");
+        long now = SystemClock.elapsedRealtime();
+        if (!isRepeatOfRecentSend(twoFactorIdentifier, now)) {
+            twoFactorFragment.schedule(buildRequest(twoFactorIdentifier));
+            this.lastSentIdentifier = twoFactorIdentifier;
+            this.lastSentAtMs = now;
+        }
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 50005484, traceToken);
+    }
+
+    // An unchanged identifier means no reply has renewed it since the last send.
+    private boolean isRepeatOfRecentSend(String twoFactorIdentifier, long now) {
+        return now - this.lastSentAtMs < REPEAT_WINDOW_MS
+                && TextUtils.equals(twoFactorIdentifier, this.lastSentIdentifier);
+    }
+
+    private ApiRequest buildRequest(String twoFactorIdentifier) {
+        TwoFactorFragment twoFactorFragment = this.owner;
+        Context context = twoFactorFragment.getContext();
+        String username = twoFactorFragment.getArguments().getString("ARGUMENT_USERNAME");
         ApiRequest requestBuilder = new ApiRequest<>(UserSessionManager.instance.getSession());
         requestBuilder.method = HttpMethod.POST;
         requestBuilder.path = "accounts/send_two_factor_login_messenger_message/";
@@ -49,7 +75,6 @@
         // The fragment is passed twice: once as owner for the dialog, and once as the base
         // callback's fragment whose arguments receive the new identifier.
         build.callback = new SendMessengerCodeCallback(twoFactorFragment, twoFactorFragment, twoFactorFragment.signupController);
-        twoFactorFragment.schedule(build);
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 50005484, traceToken);
+        return build;
     }
 }
